The slot numbers for the bound views are written out twice: once when the ids are registered with their slots, and again as array indexes when the views are handed to the parent binding. Only a comment keeps the two in step. Each slot should be stated once, so a reordered or added view cannot drift out of sync.

Today the static block registers `R.id.empty_layout` at slot 1, `R.id.backButton` at 2 and `R.id.label` at 3. The public constructor asks `mapBindings` for 4 slots. The private constructor then casts `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` back out. Every number appears at least twice, and the only thing tying them together is a comment saying they must match. Another comment notes that the icon comes from slot 2 and the container from slot 1. That is exactly the kind of cross-reference that goes stale when someone swaps or adds a view. A mismatch would not fail at compile time. It would probably surface as a ClassCastException, or a silently wrong view, at inflation.

I want named constants for the root, container, icon and label slots and for the slot count. The registration and the casts can then use the same names. I considered deriving the count from `sViewsWithIds.size() + 1`. That only holds while there are no includes or unnamed bound views, so an explicit count constant next to the slot constants is clearer. The constants are private. `DataBinderMapperImpl` only calls the public two-argument constructor, so nothing outside the class depends on them.

With named slots, the comments that only restated the numbers can go. These are the "must match … below 4" note, the "4 slots" note, and the explanation of which slot feeds which parent parameter. I keep one short comment saying the parent takes icon, container and label in that order, because that ordering still matters for the `super` call. The class header still correctly describes the root in slot 0 and the ids in 1 to 3.

Behaviour must not change. For an inflated view, `mapBindings` is still asked for 4 slots. The view with id `backButton` still lands at index 2, which is `SLOT_ICON`, and is passed as the ImageView. `empty_layout` at index 1, which is `SLOT_CONTAINER`, is still passed as the RelativeLayout. The root ConstraintLayout at index 0 still becomes `rootLayout`. A test that inflates the layout and checks that the parent's icon, container and label fields hold those three ids would pin this down.

@@ -21,16 +21,21 @@
     @Nullable
     private static final IncludedLayouts sIncludes = null;
 
+    // Slots of the bindings array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers here must match the indexes cast in the private constructor and stay below
-        // 4.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.empty_layout, 1);
-        sViewsWithIds.put(R.id.backButton, 2);
-        sViewsWithIds.put(R.id.label, 3);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.backButton, SLOT_ICON);
+        sViewsWithIds.put(R.id.label, SLOT_LABEL);
     }
 
     @NonNull
@@ -60,19 +65,17 @@
     }
 
     public ImageTextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root plus three ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ImageTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // backButton is slot 2 and empty_layout slot 1, so they reach TitleViewBinding as icon and
-        // container in that order, with label from slot 3.
+        // TitleViewBinding takes the icon, the container and the label in that order.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.RelativeLayout) bindings[1]
-                , (android.widget.TextView) bindings[3]
+                , (android.widget.ImageView) bindings[SLOT_ICON]
+                , (android.widget.RelativeLayout) bindings[SLOT_CONTAINER]
+                , (android.widget.TextView) bindings[SLOT_LABEL]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings read so setRootTag can store this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
